The order problem screen tells the user to get in touch with the restaurant and shows its phone number, but the number is plain text. To call, the user has to memorise or copy it and type it into the dialer, which is awkward at the moment something has gone wrong with their order. Tapping the phone number should open the phone's dialer with the restaurant's number already filled in, so the user only has to confirm the call. The number should look tappable, and nothing should break on devices that cannot make calls.

Today `onCreate` reads the restaurant from `aplicacao.getPedido().getRestaurante()` and fills three text views: the name, the phone and the address. For the phone it checks that `getTelefone1()` is neither null nor empty, then calls `telefone_text.setText(r.getTelefone1())`. After that the value is gone. Only `btn_status` has a click listener, and it calls `finish()`. The screen exists to send the user to the restaurant, yet it gives them no direct way to make that call.

The fix is a click listener on `telefone_text` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission. I have no sign the manifest declares that permission, and starting a call the user did not confirm is the wrong behaviour on this screen anyway. ACTION_DIAL needs no permission and leaves the final tap to the user.

To use the number outside the filling block, I need it in a field. I add `telefoneRestaurante` next to the other instance fields. The phone branch becomes a braced block that sets the text exactly as now and also stores a cleaned form of the number. The visible text stays exactly what the server sent. Only the copy used for dialling is cleaned.

The cleaning matters because phone numbers are usually stored as displayed, for example "(11) 3333-4444". Passing that string straight to `Uri.parse("tel:...")` puts spaces and brackets into a URI, and dialers handle that unevenly. A small static helper, `somenteDigitos`, keeps only the digits plus a `+` that comes before any digit, so international numbers still work. For "(11) 3333-4444" it gives "1133334444", and the dialer opens with tel:1133334444. For "+55 (11) 3333-4444" it gives "+551133334444". If the string has no digits at all, such as "a confirmar" or a lone "+", the helper returns null. In that case the text still shows as before, but the field stays null and nothing becomes tappable. I count digits separately from the buffer length so that a bare "+" does not count as a number.

The listener is attached only when `telefoneRestaurante` is not null. That covers three cases: no order, no restaurant, and an empty or digit-less phone. In all of them the view behaves exactly as it does today. In that same branch I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so the number looks like a link. I OR the flag into the current flags so any flags the layout already set are kept. The typeface set earlier is not affected, because paint flags and typeface are separate. The listener follows the file's existing anonymous `View.OnClickListener` style and calls a private `ligarRestaurante()`, so the anonymous class captures no local variables.

`ligarRestaurante()` returns early if the field is null. That should not happen given where the listener is attached, but it keeps the method safe if it is called from elsewhere later. It then builds the intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Tablets without telephony often have no activity for ACTION_DIAL, and an uncaught exception there would crash the very screen the user reached because of a problem. On such devices the tap simply does nothing, and the number is still on screen to read. I considered showing a toast, but the file has no string resources of its own for messages. Silently ignoring the tap matches how the rest of the screen quietly leaves blanks when data is missing.

This needs four new imports: `ActivityNotFoundException`, `Intent` and `Uri` for the dial call, and `Paint` for the underline flag. All are platform classes from the same Android SDK the file already uses, placed in the existing alphabetical order of android imports. The header comment says the screen has "a single button that closes it". That is still true, but I extend it to mention that the phone number is now tappable, so the description stays complete.

Everything else stays as it is. Name and address are filled the same way, the address rule requiring all four parts is untouched, and `btn_status` still only finishes the activity. The status and button drawables are set exactly as before. Callers start this activity with a plain Intent from the status screen, and a checkout test obtains a `ProblemOrderActivity` instance. Neither depends on the phone view's behaviour, and no public name changes.

A test should pin down four things. First, `somenteDigitos` on "(11) 3333-4444", "+55 11 3333-4444", "+" and "sem telefone": it should give "1133334444" and "+551133334444" for the first two and null for the other two. Second, with a restaurant whose phone is set, clicking `telefone_text` should start an activity whose intent has action ACTION_DIAL and data "tel:1133334444". Third, with an empty phone, the view should have no click listener and no underline. Fourth, on an environment with no dialer, the click must not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows the current order's restaurant name, phone and address on a notice screen, with a single
- * button that closes it.
+ * button that closes it. When the restaurant has a usable phone number, tapping it opens the
+ * device dialer with the number already filled in.
  */
 package br.com.solvovia.ifood;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 	
 	private CustomImageButton btn_status;
 	private ImageView status_order;
+	private String telefoneRestaurante;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,8 +67,10 @@
 			if (r.getName() != null && !r.getName().equals(""))
 				estabelecimento_text.setText(r.getName());
 				
-			if (r.getTelefone1() != null && !r.getTelefone1().equals(""))
+			if (r.getTelefone1() != null && !r.getTelefone1().equals("")) {
 				telefone_text.setText(r.getTelefone1());
+				this.telefoneRestaurante = somenteDigitos(r.getTelefone1());
+			}
 		        	
 	    	// The address is shown only when all four parts are non-empty, formatted as "address,
 	    	// District - City - state", with district and city passed through capitalizeSentences.
@@ -70,6 +78,18 @@
 	    			r.getCity() != null && !r.getCity().equals("") && r.getState() != null && !r.getState().equals("")){
 	    		endereco_text.setText(r.getAddress() + ", " + StringUtils.capitalizeSentences(r.getDistrict()) + " - " + StringUtils.capitalizeSentences(r.getCity()) + " - " + r.getState());
 	    	}
+		}
+		
+		// numero clicavel: abre o discador ja preenchido, apenas quando ha um telefone valido
+		if (this.telefoneRestaurante != null) {
+			telefone_text.setPaintFlags(telefone_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			telefone_text.setOnClickListener(new View.OnClickListener()
+	        {
+	            public void onClick(View arg0)
+	            {
+	            	ligarRestaurante();
+	            }
+	        });
 		}
 		
 		this.btn_status.setOnClickListener(new View.OnClickListener()
@@ -87,4 +107,38 @@
 		btn_status.setImageDrawable(getResources().getDrawable(R.drawable.notificacaorestaurante_botao_status));
 		
 	}
+
+	/**
+	 * Opens the phone dialer with the restaurant's number already filled in, so the user only
+	 * confirms the call. Nothing happens if the device has no app able to dial.
+	 */
+	private void ligarRestaurante() {
+		if (this.telefoneRestaurante == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.telefoneRestaurante));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// aparelho sem discador (ex.: tablet sem telefonia)
+		}
+	}
+
+	/**
+	 * Keeps only the digits (and a '+' before the first digit) of a phone as displayed, e.g.
+	 * "(11) 3333-4444" becomes "1133334444". Returns null when there is no digit at all.
+	 */
+	private static String somenteDigitos(String telefone) {
+		StringBuilder sb = new StringBuilder();
+		int digitos = 0;
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				digitos++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return digitos > 0 ? sb.toString() : null;
+	}
 }
